The words that stand for screen power state ("OPEN"/"CLOSE") and mode ("AUTO"/"MANUALLY") are spelled out separately wherever a request is checked, turned into a boolean, or a result is turned back into a word. A typo or a new spelling in one spot would make reading and writing disagree without any compile error. Each pair should be stated once and used in both directions, and the mode update should no longer work out the same flag twice. Accepted values, returned words, exception messages and what gets saved must stay exactly as they are.

There are two vocabularies here, each a pair of words for one boolean. State uses "OPEN" for true and "CLOSE" for false; mode uses "AUTO" for true and "MANUALLY" for false. The getters turn the boolean into a word with an if/else, and the setters first check that the incoming word is one of the two, then compare it again to get the boolean. Nothing ties these spots together, so the literals have to agree by hand.

The setters repeat themselves most. In setScreenPowerState the condition tests for null or empty, then for inequality with both words, and a separate comparison with "OPEN" follows. The null-or-empty test adds nothing, because neither null nor "" equals either word. setScreenPowerMode has the same shape, and then evaluates wantMode == "AUTO" in two branches: one updates the policy the service holds, the other builds a new ScreenPowerPolicy when there is none. That second branch reassigns a var from inside run, which is more machinery than a simple fallback needs.

I want one small private type that holds a pair of words and converts both ways, with one instance for state and one for mode. Going from flag to word is total. Going from word to flag returns a nullable Boolean, where null means the word is not in the pair. Checking and parsing then become a single step, and the setter only decides what to throw. I keep the throw in the setters because the two messages differ: one says "screen power state param illegal", the other "screen power mode param is illegal", and callers may already depend on that text.

Plain string constants would be the smaller alternative. They would stop typos, but both setters would still carry the double check followed by a comparison, and both getters their own if/else, so the mapping itself would stay duplicated. Enums for state and mode would also work, but each would need its own lookup and its own link to a boolean, which is the same duplication moved elsewhere. The service takes and returns a plain boolean for state and a policy with an enable flag for mode, so a pair of words matches what is really being modelled.

The detail to get right is the elvis operator after the conversion. It must fire on null only, and it does: false is a non-null value, so "CLOSE" yields false and goes on to the service. For the state "CLOSE", the present lines pass the check and compute state == "OPEN" as false; the new lines match the second word and give false too. For "open", the present condition is true and throws with state = open in the message; the new conversion falls through to null and throws the same exception with the same text. Matching stays exact and case-sensitive.

For the policy, I read it from the service, set enable on it if it exists, and otherwise construct one with the same flag. With "MANUALLY" and a policy whose enable is true, both forms set that same object's enable to false, then save and return it. With no policy, both create ScreenPowerPolicy(false). I use apply because it returns the policy itself, so the fallback can only run when the service returned null. The result becomes a val, and validation still comes before the policy is fetched, so a bad mode never touches the service.

In getScreenPowerMode I keep the policy?.enable == true comparison and feed its result into the conversion, so a missing policy or a null flag still reports "MANUALLY". NovaScreenPowerModuleProxy calls these methods from Java, and their signatures do not move. The new type and its two instances are private to the file, so nothing outside can start relying on them.

Tests should pin each word in both directions: "OPEN" and "CLOSE" reach the service as true and false, and the getters return the matching words. Null, "" and lowercase input should throw with the present messages and without any service call. For mode, I would cover an existing policy, checking that the same instance is saved, as well as no policy at all and a policy with a null flag on read.

@@ -18,6 +18,24 @@
 import nova.android.screenpower.external.bean.ScreenPowerPolicy
 import nova.android.screenpower.external.bean.ScreenPowerStateBean
 
+/**
+ * The pair of words that stands for one boolean in requests and results.
+ */
+private class FlagWords(private val onWord: String, private val offWord: String) {
+
+    fun toWord(flag: Boolean): String = if (flag) onWord else offWord
+
+    // Returns null for anything but an exact match of one of the two words.
+    fun toFlag(word: String?): Boolean? = when (word) {
+        onWord -> true
+        offWord -> false
+        else -> null
+    }
+}
+
+private val STATE_WORDS = FlagWords("OPEN", "CLOSE")
+private val MODE_WORDS = FlagWords("AUTO", "MANUALLY")
+
 class ScreenPowerLoController {
 
     lateinit var mScreenPowerService: IScreenPowerServiceApi
@@ -34,9 +52,7 @@
         // true maps to "OPEN" and false to "CLOSE", the inverse of the parsing in
         // setScreenPowerState.
         val state = mScreenPowerService.getScreenPowerState()
-        val result = if (state) {
-            "OPEN"
-        } else "CLOSE"
+        val result = STATE_WORDS.toWord(state)
         return ResponseResult.success(ScreenPowerStateBean(result))
     }
 
@@ -45,10 +61,8 @@
         val state = currentPolicy.state
         // Only the exact uppercase strings pass, so "open" or "" throws before any service call is
         // made.
-        if (state.isNullOrEmpty() || (state != "OPEN" && state != "CLOSE")) {
-            throw NovaInvalidParamsException("screen power state param illegal, state = $state")
-        }
-        val newPowerState = state == "OPEN"
+        val newPowerState = STATE_WORDS.toFlag(state)
+            ?: throw NovaInvalidParamsException("screen power state param illegal, state = $state")
         // The orderId from the bean is passed through along with the new state.
         mScreenPowerService.setScreenPowerState(newPowerState, source, currentPolicy.orderId)
         return ResponseResult.success()
@@ -58,18 +72,13 @@
         val currentPolicy = mode ?: throw NovaInvalidParamsException("screen power mode is null")
         val wantMode = currentPolicy.mode
         //参数校验
-        if (wantMode.isNullOrEmpty() || (wantMode != "MANUALLY" && wantMode != "AUTO")) {
-            throw NovaInvalidParamsException("screen power mode param is illegal, mode = $wantMode")
-        }
+        val wantAuto = MODE_WORDS.toFlag(wantMode)
+            ?: throw NovaInvalidParamsException("screen power mode param is illegal, mode = $wantMode")
 
         //修改
-        var paramPolicy = mScreenPowerService.getScreenPowerPolicy()
-
-        paramPolicy?.let {
-            it.enable = wantMode == "AUTO"
-        } ?: run {
-            paramPolicy = ScreenPowerPolicy(wantMode == "AUTO")
-        }
+        val paramPolicy = mScreenPowerService.getScreenPowerPolicy()
+            ?.apply { enable = wantAuto }
+            ?: ScreenPowerPolicy(wantAuto)
 
         //保存修改
         mScreenPowerService.setScreenPowerPolicy(paramPolicy, source)
@@ -81,9 +90,7 @@
     fun getScreenPowerMode(): ResponseResult {
         val policy = mScreenPowerService.getScreenPowerPolicy()
         // A null policy, or an enable flag that is null or false, reports MANUALLY.
-        val mode = if (policy?.enable == true) {
-            "AUTO"
-        } else "MANUALLY"
+        val mode = MODE_WORDS.toWord(policy?.enable == true)
         return ResponseResult.success(ScreenPowerModeBean(mode))
     }
 
